The auto-playing image carousel ignores the user. Its three-second timer keeps running while someone drags a page with a finger, and it is not reset after a manual swipe. The carousel can therefore turn the page again a moment after the user has chosen one, or during the drag itself. Auto-play should pause while the user is touching the pager. Once a manual swipe settles, the full delay should start again, but only while the carousel is on screen. Carousels built without auto-play, or with a single image, should behave as they do now.

Today `getViewPager` sets up auto-play only inside the final `if (auto && images.size() > 1)` block. There it creates a `Handler` and a self-reposting `Runnable` named `next` that moves to `(getCurrentItem() + 1) % images.size()`. It also adds an attach-state listener that starts the chain when the frame is attached and removes it when the frame is detached. The only page listener is the `SimpleOnPageChangeListener` that recolours the dots in `onPageSelected`. Nothing in the code knows the user is interacting, so the timer goes on counting from whenever it last fired.

Here is a concrete case with three images. The chain is posted at t=0 and `next` fires at 3000 ms. The user swipes from page 0 to page 1 starting at 2500 ms, and the pager settles around 2800 ms. At 3000 ms the runnable calls `setCurrentItem((1 + 1) % 3)`, which is 2. The user sees the page they chose slide away about 200 ms later. If the finger is still down at 3000 ms, `setCurrentItem` runs in the middle of the drag and probably yanks the page out from under it. With the new behaviour, the drag at 2500 ms cancels the pending `next`. When the pager reaches idle at about 2800 ms, a fresh post is made, so the page moves from 1 to 2 at about 5800 ms, a full `AUTO_DELAY` after the user let go.

The pager already reports this through `onPageScrollStateChanged`, and the existing `SimpleOnPageChangeListener` is the natural place to listen. A second listener is not an option. `setOnPageChangeListener` replaces the previous one, so calling it again inside the auto block would drop the dot recolouring. Instead, the single listener gets an `onPageScrollStateChanged` override. That means the handler and the runnable have to exist before the listener is built. I will move their creation up, next to the listener, and compute a `final boolean autoPlay = auto && images.size() > 1` there. The later block then becomes `if (autoPlay)` and keeps only the attach-state listener, whose own logic stays the same. The handler is now created even when auto-play is off, but it is never posted to in that case. `getViewPager` is always called with an activity on the main thread, so creating it there is harmless.

I react only to a drag, not to every state change. The runnable's own `setCurrentItem` causes a smooth scroll, which passes through settling to idle. If I reposted on every idle, each automatic turn would push the next one back by the settle time. So the listener keeps a private `dragging` flag. `SCROLL_STATE_DRAGGING` sets the flag and removes `next`. `SCROLL_STATE_IDLE` clears the flag and reposts only if a drag came first. After a fling, the pager goes from dragging to settling to idle. `dragging` stays true through settling, so the timer stays stopped until the page is still. A drag that is released without changing page still reaches idle and restarts the timer, which is what I want.

The flag lives in the anonymous listener, so it needs no extra holder. The listener returns at once when `autoPlay` is false. Guide screens and service details that pass `false`, and any carousel with one image, therefore get exactly the old behaviour: dots recolour and no timer is touched.

The restart must not revive a chain after the carousel has left the screen. The existing attach listener removes `next` on detach. If a drag ends after that, an unconditional post would start the timer on an invisible view and leak the runnable's reference to the pager. So the idle branch posts only when `viewPager.getWindowToken()` is non-null. The pager is a child of the frame, so a null token means the frame is detached too. This check works on every API level the support pager targets, unlike `isAttachedToWindow`. The idle branch also removes `next` before posting, in the same way the attach handler already does, so no path can create two chains.

The wrap-around and the attach/detach comments remain true, and the wrap comment moves along with the runnable. The method comment only describes indices and dots. I will add a sentence saying that auto-play pauses during a manual swipe and restarts the full delay afterwards, since callers can observe that change.

A test should pin down several things. Dragging at 2500 ms into a 3000 ms cycle means no page change at 3000 ms. After idle, the next automatic turn comes `AUTO_DELAY` later. Automatic turns with no touch stay exactly `AUTO_DELAY` apart. A drag that ends while the view is detached posts nothing. With `auto` false, scroll state changes never touch the handler.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Each image and its dot share an index. Dots appear only for more than one image.
+	 * With auto, a manual swipe pauses the timer and restarts the full delay once it settles.
 	 */
 	public View getViewPager(Activity activity, final ArrayList<ImageView> images, final OnPagerClick onPagerClick,
 			boolean auto) {
@@ -81,11 +82,44 @@
 				container.removeView((View) object);
 			}
 		});
+		// 自动轮播：显示在窗口中时每3秒翻一页
+		final boolean autoPlay = auto && images.size() > 1;
+		final Handler handler = new Handler();
+		// Wraps from last to first, e.g. with 3 images 2 goes to 0. The runnable reposts
+		// itself.
+		final Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+				handler.postDelayed(this, AUTO_DELAY);
+			}
+		};
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// True from the user's first drag until the pager is still again.
+			private boolean dragging;
+
 			@Override
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!autoPlay) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// Restart the full delay after a manual swipe, but only while shown.
+					if (viewPager.getWindowToken() != null) {
+						handler.removeCallbacks(next);
+						handler.postDelayed(next, AUTO_DELAY);
+					}
 				}
 			}
 		});
@@ -95,18 +129,7 @@
 			frame.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		}
-		if (auto && images.size() > 1) {
-			// 自动轮播：显示在窗口中时每3秒翻一页
-			final Handler handler = new Handler();
-			// Wraps from last to first, e.g. with 3 images 2 goes to 0. The runnable reposts
-			// itself.
-			final Runnable next = new Runnable() {
-				@Override
-				public void run() {
-					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-					handler.postDelayed(this, AUTO_DELAY);
-				}
-			};
+		if (autoPlay) {
 			frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
